The splash screen always holds the user for the full two-second logo animation before the home screen opens. Tapping the screen does nothing, so someone returning to the app several times a day has to sit through the same intro every time. A tap anywhere on the splash should skip the rest of the animation and open the home screen straight away. If the user does not tap, the splash should behave as it does now. Whichever way the splash ends, the home screen must open only once.

Today the only way out of the splash is the end listener on `animationSet`. `initViews` builds a set of a translate and an alpha animation, each with `SHOW_TIME_MIN` of 2000 ms. `onResume` attaches the set to `splashLogoIV`. When the set finishes, `onAnimationEnd` checks `isAnimNotCancleFlag`, starts `HomeActivity` and calls `finish()`. No other view in these lines has a listener, so a tap during those two seconds is simply ignored. The two seconds are a fixed cost on every launch, which is the gap I want to close.

The feature has two parts. One is a click listener that triggers navigation early. The other is a way to stop the end listener from navigating a second time. At the moment the start-and-finish pair lives inline in the anonymous listener. Once there are two callers, that pair belongs in a private method, `openHome`. Both the tap and the animation end call it. It checks a new `isHomeOpenedFlag` and sets it before starting the activity, so only the first call does anything.

I attach the click listener to the window's content frame, `android.R.id.content`, rather than to `splashLogoIV`. The logo is the obvious target in this file, but it has three drawbacks. It starts at alpha 0, so it is invisible for much of the window where a tap matters. It is offset by -200 dp times `SampleApplicationLike.DENSITY_FLOAT`, and a view animation does not move the view's touch area. It also covers only part of the screen. The content frame covers the whole activity, and the `ImageView` is not clickable by default, so a tap on the logo still falls through to the frame. The user can tap anywhere, which is what "tap to skip" usually means.

A second flag is needed because the existing one does not cover this case. `isAnimNotCancleFlag` is true from `onResume` until `onDestroy`. When the user taps, `finish()` only schedules destruction. Until `onDestroy` runs, the animation is still attached and the flag is still true. If the animation happens to end in that gap, `onAnimationEnd` passes its check and would start `HomeActivity` again. Resetting `isAnimNotCancleFlag` inside the tap handler would close that gap. But that flag's documented meaning is "between onResume and onDestroy", and I would rather not overload it. A dedicated flag whose comment explains both paths is clearer and independent of lifecycle timing.

I also considered cancelling the animation from the click handler. It does not help. As the existing comment on `isAnimNotCancleFlag` says, cancelling fires `onAnimationEnd`, and at that point the flag is still true. That callback would land in `openHome` again and would only be stopped by the new flag. `onDestroy` already cancels, resets and clears the animation. Leaving the cancel there keeps teardown in one place, and the skip itself stays a one-line handler.

Two examples make the behaviour concrete. Suppose the user taps 500 ms after `onResume`. Under the present code nothing happens and the home screen opens at 2000 ms. Under the new code the home screen opens at 500 ms. `isHomeOpenedFlag` becomes true, and when `onDestroy` later clears `isAnimNotCancleFlag` and cancels the set, the end callback returns early. Now suppose the tap lands around 1990 ms and the animation ends before `onDestroy`. With only the old flag, `onAnimationEnd` would pass its check and start `HomeActivity` a second time. With the new method, the second call sees `isHomeOpenedFlag` true and returns, so exactly one intent is sent.

If the user does not tap, nothing observable changes. `onAnimationEnd` still checks `isAnimNotCancleFlag` first and then reaches `openHome`. There the new flag is false, so the same intent is started and `finish()` is called as before. The duration, the interpolators, fill-after and the cancel in `onDestroy` are untouched. The existing launch test probably only builds the activity through `setup()` and checks which activity is the launcher entry. That path still works, because the listener is attached in `setUpView` and does nothing until a click arrives.

`onDestroy` also needs a matching line. It already drops the animation and the logo reference, then swaps in `R.layout.view_null` to release the splash views. The content frame itself survives that swap, so I clear its click listener there too. That keeps teardown symmetrical with `initViews`. It also means no tap on a dead window can reach `openHome`. I do this before `setContentView`, next to the other cleanup, and look up the frame again with `findViewById` rather than holding a field.

Some comments need updating. The file header says the splash opens the home screen after two seconds via the end listener. It should also mention the tap path and the once-only guard. The `SHOW_TIME_MIN` comment says the splash lasts about two seconds, which is now true only when nobody taps. The header and the field comment should both say so. The inline comment above the end listener still holds: the animation end does lead to the home screen, just through the shared method. The comment on `isAnimNotCancleFlag` about cancel firing the end callback stays accurate as written.

The only new import is `android.view.View`, needed for `View.OnClickListener`. `android.R.id.content` needs no import because it is fully qualified. It also does not collide with the app's own `R`, which is already imported. `findViewById` is already used in `initViews` in the same way, with `splashLogoIV` cast from it. `setOnClickListener` is a plain platform call.

A Robolectric test should pin down three things. First, a click on the content frame right after `setup()` makes the next started activity `HomeActivity` and leaves the splash finishing. Second, a second click, or advancing the main looper past 2000 ms after a click, does not queue a second `HomeActivity` intent. Third, without any click, advancing past the animation duration still opens `HomeActivity` exactly once. Together these cover the new path, the double-navigation guard, and the unchanged default.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash logo that slides down and fades in over two seconds, then opens HomeActivity and
  * closes itself. onResume attaches the animation set built in initViews, and its end listener
- * starts the home screen. A flag set in onResume and cleared in onDestroy stops that listener from
- * navigating once the activity is being torn down.
+ * starts the home screen. Tapping anywhere on the splash skips the rest of the animation and opens
+ * the home screen straight away. A flag set in onResume and cleared in onDestroy stops that
+ * listener from navigating once the activity is being torn down, and a second flag makes sure the
+ * home screen is opened only once, whichever of the tap or the animation end gets there first.
  */
 package com.braveno.app.android.activity.welcome;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,8 +26,8 @@
     private ImageView splashLogoIV;
     private AnimationSet animationSet;
     /**
-     * Duration in milliseconds for both the slide and the fade, so the splash lasts about two
-     * seconds.
+     * Duration in milliseconds for both the slide and the fade, so without a skip tap the splash
+     * lasts about two seconds.
      */
     private final int SHOW_TIME_MIN = 2000;
     /**
@@ -32,6 +35,11 @@
      * animation also fires its end callback.
      */
     private boolean isAnimNotCancleFlag;
+    /**
+     * Set the first time the home screen is opened, either by a skip tap or by the end of the
+     * animation, so the other path does not open it a second time before onDestroy runs.
+     */
+    private boolean isHomeOpenedFlag;
 
     @Override
     protected int setLayoutResourceID() {
@@ -52,6 +60,13 @@
 
     private void initViews() {
         splashLogoIV = (ImageView)findViewById(R.id.splash_logo_iv);
+        // A tap anywhere on the splash skips the remaining animation and opens the home screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
         animationSet = new AnimationSet(true);
         // The start offset is 200 density-independent pixels above the final position; at a
         // density of 3 the logo starts 600 pixels higher and settles at 0.
@@ -80,13 +95,25 @@
                 if (!isAnimNotCancleFlag) {
                     return;
                 }
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                openHome();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash. Both the skip tap and the animation end call this,
+     * and only the first call has any effect.
+     */
+    private void openHome() {
+        if (isHomeOpenedFlag) {
+            return;
+        }
+        isHomeOpenedFlag = true;
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -102,6 +129,8 @@
         splashLogoIV.clearAnimation();
         splashLogoIV = null;
         animationSet = null;
+        // Drop the skip listener together with the splash views.
+        findViewById(android.R.id.content).setOnClickListener(null);
         // Swapping in an empty layout detaches the splash views so their image memory can be
         // released.
         setContentView(R.layout.view_null); // 释放图片内存资源
